PullSwitchView takes its own height as the fully open distance when it expands, flings, resizes, reports progress and compares a drag with the threshold. With a short fold, expanding scrolls past it into blank space, and a release may never open it. Let callers opt in to having the fold's own height count as fully open in all those places, so that progress reaches 1 exactly when the fold is uncovered. An open view should follow later changes to the fold's height, and switching the option while open should take effect immediately. Default behaviour must stay as it is.

The view currently has two ideas of what "open" means. `expand`, the fling bounds and `onSizeChanged` all use `-height`, the full height of the view. The release snap in `onTouchEvent` uses `-foldView!!.measuredHeight` instead. When the fold is as tall as the view, the two values are equal and nobody notices. When the fold is shorter, they disagree, and the place where the view rests depends on how it was opened.

Take a view 1200 px tall with a fold of 240 px. `expand(false)` scrolls to -1200. The fold is laid out from -240 to 0, so the content is gone from the window, the fold occupies only the bottom 240 px, and the other 960 px above it are blank. A downward fling is bounded by the same -1200, so it can reach the same state.

The release path fails in the opposite way. `dragPercent` is the revealed offset divided by `height`, so uncovering the whole 240 px fold gives 240 / 1200, which is 0.2. The default `threshold` is 0.3, so `targetY` stays 0 and `isOpened` becomes false. The user has uncovered everything there is to uncover, and the view still closes on release.

Lowering `threshold` does not really help. The setter turns anything at or below 0 into 0.2, and a small positive value would have to be worked out from both heights on every screen size. It would not correct the progress report either: at -240 the listener receives 0.2, although the fold is completely visible. A caller fading something by that fraction never gets to the end of the fade.

I could simply replace `height` with the fold's height everywhere, but that would change what current users get. The contracts for the connected and scan screens extend `PullSwitchView.OnScrollListener`, so there are consumers of the reported fraction, and they probably rely on its present scale. I therefore make this an option, `isOpenToFoldHeight`, which defaults to false, and I leave the listener interface and its parameters alone.

The core of the change is one private property, `openDistance`. It returns `height` by default and the fold's `measuredHeight` when the option is on. Every place that currently decides for itself what fully open means then asks that property. I prefer this to a conditional at each site, because scattered decisions are exactly how the two meanings came to differ.

Two small helpers sit on top of it. `revealedFraction` divides the offset by `openDistance` and serves both the progress report and the release check, so the number a listener sees is the number compared with `threshold`. `moveToOpen` holds the scroll to the open offset, with the same 300 ms animation `expand` uses now, and it is shared by `expand`, `onSizeChanged` and the code that follows height changes. The release branch needs no new target, since it already snaps to the fold's height.

With the option on, the 1200 px view and 240 px fold behave as one would expect. `expand(false)` goes to -240 and the listener receives 1.0 and 240, where today it receives 1.0 and 1200. Releasing at -120 gives 120 / 240, or 0.5, which passes the 0.3 threshold and opens. Releasing at -60 gives 0.25 and closes. With the option off, -300 on the same view still reports 0.25 and 300, because the divisor is still `height`.

Using the fold's height brings a dependency the view's own height did not have. The fold can grow or shrink, for instance when its content loads, while the view keeps its size, and `onSizeChanged` would not run then. So `onLayout` remembers the fold's laid-out height before laying it out again and passes it to `followOpenDistance`. If the fold grows from 240 to 360 px while the view rests open at -240, the view moves to -360.

That correction must not fight the user. It applies only when `isOpened` is true, and it jumps only when the view rests exactly at the old open offset. Part way through a drag the offset normally differs, so the view stays under the finger and the release check uses the new distance. If an animation is still running towards open, jumping would be undone by its next tick, so the scroller is restarted from the current offset towards the new end.

Switching the option on an open view goes through the same function with the old distance. There is one extra case. A view opened by a release already rests at -240, so turning the option on does not move it, yet its fraction goes from 0.2 to 1.0. `scrollTo` with an unchanged offset triggers no scroll callback, so the setter sends a report itself when the offset is not zero and has not changed. A closed view gets no extra callback.

A fold that measures to zero needs care because it becomes the divisor. `revealedFraction` returns 0 when `openDistance` is not positive, so neither the report nor the threshold check sees NaN. I keep the `height > 0` guard in `dispatchScrollProgress`, so if an open fold collapses to nothing, the listener still hears 0 and 0. `expand` on an empty fold marks the view open at offset 0, and the view opens properly once the fold gets a height.

A fold taller than the view also uses its full measured height. I considered capping it at the view's height, but the release snap already goes to the full fold height, and a cap would bring back two different end positions. The drag limit is probably the fold's height as well, which still has to be checked against the touch handling.

Tests should pin down the 1200 and 240 px case in both modes: the offset after `expand(false)`, the reported fraction, and `isOpened` after a full drag and release without a fling. Further cases should relayout an open view with a taller fold, switch the option while resting at -240, and use an empty fold. The default-mode checks matter most, because they show that existing screens keep their offsets and fractions.

@@ -4,7 +4,8 @@
  * scrollWithTouch, while flings, expand, collapse and release snaps run the ListenableScroller,
  * whose ticks come back through scrollWithTouch(null). onTouchEvent feeds the gesture detector
  * before deciding whether to snap, so the flinging flag set by a fling stops the snap. Each scroll
- * change reports the revealed fraction of the view's height to onScrollListener.
+ * change reports the revealed fraction of the open distance to onScrollListener; that distance is
+ * this view's height or, with isOpenToFoldHeight set, the fold's own height.
  */
 package com.telnevia.gimbal.widget
 
@@ -59,13 +60,47 @@
      */
     private var flinging = false
     /**
-     * Fraction of the view height a drag must reveal for release to open, e.g. setting -1 gives
-     * 0.2 and 1.5 gives 1.0.
+     * Fraction of openDistance a drag must reveal for release to open, e.g. setting -1 gives 0.2
+     * and 1.5 gives 1.0.
      */
     var threshold = 0.3f
         set(threshold) {
             field = if (threshold <= 0) 0.2f else if (threshold > 1) 1.0f else threshold
         }
+
+    /**
+     * Whether fully open means the fold's own height instead of this view's height. Set it for a
+     * fold shorter than the view: expand and flings then stop where the fold is just uncovered,
+     * and both the reported progress and threshold are fractions of the fold's height.
+     *
+     * Changing it while open moves the view to the new open offset.
+     */
+    var isOpenToFoldHeight = false
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            val oldDistance = openDistance
+            val oldScrollY = scrollY
+            field = enabled
+            followOpenDistance(oldDistance)
+            // An unchanged offset triggers no scroll callback, but its fraction is now different.
+            if (scrollY == oldScrollY && scrollY != 0) {
+                dispatchScrollProgress()
+            }
+        }
+
+    /**
+     * Distance from closed to fully open, so the open scrollY is -openDistance. It is 0 for an
+     * empty fold when isOpenToFoldHeight is set.
+     */
+    private val openDistance: Int
+        get() = if (isOpenToFoldHeight) {
+            foldView?.measuredHeight ?: 0
+        } else {
+            height
+        }
+
     private var gestureDetector: GestureDetector? = null
 
     /**
@@ -149,7 +184,7 @@
                         }
                     }
                     // Scroll velocity is the negated finger velocity and Y is bounded to
-                    // -height..0, so a downward fling moves toward fully open.
+                    // -openDistance..0, so a downward fling moves toward fully open.
                     scroller.fling(
                         scrollX,
                         scrollY,
@@ -157,7 +192,7 @@
                         (-newVelocityY).toInt(),
                         0,
                         0,
-                        -height,
+                        -openDistance,
                         0
                     )
                     flinging = true
@@ -220,13 +255,49 @@
     }
 
     /**
-     * Reports only for scrollY at or below 0 on a laid-out view, e.g. scrollY -300 with height
-     * 1200 reports 0.25 and 300.
+     * Revealed part of openDistance, e.g. scrollY -60 with an openDistance of 240 gives 0.25; 0
+     * when there is nothing to open.
+     */
+    private fun revealedFraction(): Float {
+        val distance = openDistance
+        return if (distance > 0) -scrollY.toFloat() / distance else 0f
+    }
+
+    /**
+     * Reports only for scrollY at or below 0 on a laid-out view, e.g. scrollY -300 with an
+     * openDistance of 1200 reports 0.25 and 300.
      */
     private fun dispatchScrollProgress() {
         if (scrollY <= 0 && height > 0) {
-            val percent = -scrollY.toFloat() / height
-            onScrollListener?.onScroll(percent, -scrollY)
+            onScrollListener?.onScroll(revealedFraction(), -scrollY)
+        }
+    }
+
+    /**
+     * Scrolls to the fully open offset without touching isOpened; the animated path takes 300 ms.
+     */
+    private fun moveToOpen(animated: Boolean) {
+        if (animated) {
+            // Moves from the current offset so it always ends at -openDistance.
+            scroller.startScroll(0, scrollY, 0, -openDistance - scrollY, 300)
+        } else {
+            scrollTo(0, -openDistance)
+        }
+    }
+
+    /**
+     * Keeps an open view at its end after openDistance changed from oldDistance. A view resting
+     * at any other offset, as in the middle of a drag, is left for the release to settle.
+     */
+    private fun followOpenDistance(oldDistance: Int) {
+        if (!isOpened || oldDistance == openDistance) {
+            return
+        }
+        if (!scroller.isFinished) {
+            // The running animation still heads for the old end, so it is restarted.
+            moveToOpen(true)
+        } else if (scrollY == -oldDistance) {
+            moveToOpen(false)
         }
     }
 
@@ -251,12 +322,7 @@
     fun expand(animated: Boolean) {
         if (!isOpened) {
             isOpened = true
-            if (animated) {
-                // Moves from the current offset so it always ends at -height.
-                scroller.startScroll(0, scrollY, 0, -height - scrollY, 300)
-            } else {
-                scrollTo(0, -height)
-            }
+            moveToOpen(animated)
         }
     }
 
@@ -273,7 +339,13 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The fold sits wholly above the top edge, so it shows only while scrollY is negative.
         contentView!!.layout(0, 0, r - l, b - t)
+        val oldFoldHeight = foldView!!.height
         foldView!!.layout(0, -foldView!!.measuredHeight, r - l, 0)
+        if (isOpenToFoldHeight) {
+            // The fold can grow or shrink while this view keeps its size, and onSizeChanged does
+            // not run then.
+            followOpenDistance(oldFoldHeight)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -304,7 +376,7 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (isOpened) {
-            scrollTo(0, -this.height)
+            moveToOpen(false)
         } else {
             scrollTo(0, 0)
         }
@@ -332,10 +404,9 @@
         gestureDetector!!.onTouchEvent(e)
         if (!flinging && (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL)) {
             var targetY = 0
-            // E.g. scrollY -400 on a 1000 px view gives 0.4; at threshold 0.3 it snaps to the
-            // fold's full height, below that back to 0.
-            val dragPercent = -scrollY.toFloat() / height
-            if (dragPercent >= threshold) {
+            // E.g. scrollY -400 with an openDistance of 1000 gives 0.4; at threshold 0.3 it snaps
+            // to the fold's full height, below that back to 0.
+            if (revealedFraction() >= threshold) {
                 targetY = -foldView!!.measuredHeight
             }
             isOpened = targetY != 0
